Exporting a video can take a while, and the user sits in front of the progress dialog without touching the screen. Nothing in the export observer keeps the display awake during that time, so it can dim and lock in the middle of an export. Please keep the screen on while the export work is actually running, and let it time out normally when the work is queued, waiting, finished, failed or cancelled. If the editor's window was already being kept on for another reason, the end of an export must not undo that.

The observer already receives every state change of the export. onChanged reads the ordinal of the WorkInfo state and picks a path from it: 2 is success, 3 and 5 are the error ends, and anything else counts as intermediate. The header comment says that intermediate states only move the dialog's progress. So while an export runs, the window is left alone, and the device's normal display timeout applies even though the user is watching a dialog that asks for no input.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on a window. It needs no permission, and it only has an effect while the window is visible, so it cannot hold the display once the user has left the screen. A wake lock would need a permission and a guaranteed release, which is too much for a progress dialog. I could also set the flag from the editor where the export starts, but the start is not the moment the work runs, and this observer is what learns about each later state. The dialog is probably a separate window over the activity. I use the activity's window because VideoEditorActivity is what I hold here, and I know nothing about a window accessor on the app's own ProgressDialog.

The condition should be ordinal 1, RUNNING, and not simply every intermediate state. ENQUEUED is 0 and BLOCKED is 4, and work can stay in either for a long time if it waits for a constraint or for other work. Holding the display through that would drain the battery for nothing. It also gives the right result for a retry: work that goes from RUNNING back to ENQUEUED releases the screen, and takes it again when it runs.

I want one call directly after the ordinal is read, before any branching, with ordinal == 1 as its argument. Every non-null update then passes through it, so the success path and the error path need no release of their own, and a path added later cannot forget one. It also means the release on success happens before the completion gets the output path, so whatever the completion does, the flag is already settled. A null update never gets that far and leaves the current hold as it is, just as it leaves the dialog.

The delicate part is ownership. Something else in the editor may already have set the flag, perhaps for playback, and clearing it blindly at the end of an export would break that. So the observer remembers in holdsScreenOn whether it set the flag itself. If the flag is already there, it leaves it and records nothing, and later it has nothing to clear. One gap remains: if other code sets the same flag while an export holds it, the end of the export clears it for both, because a window flag has no count. I accept that and still have to check whether the editor touches the flag anywhere.

Take a window without the flag and the states RUNNING, RUNNING, SUCCEEDED. Today the ordinals 1, 1 and 2 only choose a branch, and the window flags never change. With the new call, the first update sets the flag and holdsScreenOn becomes true, the second returns at once because nothing differs, and the third clears the flag and sets holdsScreenOn back to false. If the window starts with the flag set, the same three updates leave it set throughout and holdsScreenOn stays false.

An observer whose first update is already an end state, say CANCELLED with ordinal 5, asks for a release it does not own and returns without touching the window. The branches after the call test the same ordinal as before, so the path chosen for each state is unchanged.

A test should drive onChanged with each state and look at the window flags: set for RUNNING, clear after each of the other five, and still set at the end when the flag was present beforehand. The sequence RUNNING, ENQUEUED, RUNNING deserves its own case. The header comment also has to change, since intermediate states will no longer only move the progress.

@@ -1,12 +1,16 @@
 /*
  * Follows the WorkInfo of a video export and reflects it in a progress dialog, choosing a path by
- * the state's ordinal. Intermediate states only move the dialog's progress. Ordinal 2 finishes the
+ * the state's ordinal. Intermediate states move the dialog's progress and, while the work is
+ * running (ordinal 1), the screen is kept on; every other state lets it time out again. Ordinal 2
+ * finishes the
  * export and passes the output path to the completion, and ordinals 3 and 5 end it with an error
  * toast. isExporting is cleared only on those two end paths, so it stays set while intermediate
  * updates arrive.
  */
 package app.ui.callbacks;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -31,12 +35,38 @@
     public final Function1<? super String, Unit> completion;
     public final String outputPath;
     public final VideoEditorActivity activity;
+    /**
+     * True while this observer itself has set FLAG_KEEP_SCREEN_ON on the activity's window. It
+     * stays false when the flag was already there, so a flag set elsewhere is not cleared here.
+     */
+    private boolean holdsScreenOn;
 
     public ExportProgressObserver(ProgressDialog progressDialog, Function1<? super String, Unit> function1, String str, VideoEditorActivity videoEditorActivity) {
         this.progressDialog = progressDialog;
         this.completion = function1;
         this.outputPath = str;
         this.activity = videoEditorActivity;
+    }
+
+    /**
+     * Keeps the screen on, or lets it time out again if this observer was what kept it on.
+     */
+    private void keepScreenOn(boolean keep) {
+        if (keep == this.holdsScreenOn) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (keep) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // Already kept on for another reason, so there is nothing to set or to undo.
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.holdsScreenOn = keep;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,6 +83,9 @@
         // A null update is ignored and leaves the dialog as it is.
         if (exportResult != null) {
             int ordinal = exportResult.getState().ordinal();
+            // Only ordinal 1, running, holds the screen. Queued or blocked work may wait for long,
+            // and the end states release it here before their own handling.
+            keepScreenOn(ordinal == 1);
             if (ordinal != 2) {
                 if (ordinal != 3 && ordinal != 5) {
                     // A missing "Progress" key gives -1, and it and 0 are both skipped. A value of
